The growth record timeline never ends. The last record always draws its bottom connector, so the line trails off below the final entry as if more records followed. The code already singles out the last row, but that case does exactly what every middle row does. Screens that show a complete history need a way to close the timeline at the last record, with its bottom connector hidden. Screens that keep loading more should look as they do now. The default must stay as it is, and changing the choice should update rows already on screen.

Today the connector logic in `bindRecord` has three branches keyed on `helper.getAdapterPosition()`. Position 0 gets an INVISIBLE top line and a VISIBLE bottom line. The position equal to `getData().size() - 1` gets both lines VISIBLE. Every other position also gets both lines VISIBLE. The middle branch is the special case for the last row, yet it does the same thing as the else branch. So a list of records always ends with a dangling bottom connector. The code already knows where the end is; it just never acts on it.

The adapter implements `LoadMoreModule`, so I can't simply hide the last bottom line for everyone. While more pages can arrive, the trailing line reads as "continues below" and looks right. When the list is final, it looks unfinished. That makes this a per-screen choice, which calls for an option on the adapter rather than a new fixed rule. The fragment builds the adapter with `new GrowRecordAdapter(R.layout.grow_record_item)`, and the test fetches it from the RecyclerView and casts it. Both need to keep working with nothing different on screen. So the option defaults to off, and off must give exactly today's visibilities.

I'll store the choice in a private boolean with a setter and a matching getter. I prefer a setter to a second constructor. A caller using load-more may want to switch it on only once the last page has arrived, and a constructor argument would fix it for the adapter's whole life. Since the value can change after rows are bound, the setter calls `notifyDataSetChanged()` so visible rows pick up the new state. It returns early when the value doesn't change, to avoid a pointless full rebind. `notifyDataSetChanged` is a plain RecyclerView.Adapter method that BaseQuickAdapter inherits, so no new import is needed.

With the option in place, the three-way branch is awkward. I'll replace it with two independent decisions. The top line is INVISIBLE only when the row is first. The bottom line is INVISIBLE only when the row is last and the option is on. Treating first and last separately matters for a single-record list. There, position 0 is both first and last. The current code reaches the first branch and never looks at the last-row case. With the option on, that one row should hide both connectors, and two flags give that naturally. I'll keep INVISIBLE rather than GONE for the bottom line too, for the reason the existing comment gives for the top line: the row keeps its space and the content stays aligned. I'll rewrite that comment, since "every other row shows both lines" is no longer true when the option is on.

Worked example with three records and the option off. Position 0 yields top INVISIBLE and bottom VISIBLE, position 1 yields both VISIBLE, and position 2 yields both VISIBLE. That is identical to the present lines. With the option on, position 2 yields top VISIBLE and bottom INVISIBLE, and positions 0 and 1 are unchanged. With one record and the option on, position 0 yields top INVISIBLE and bottom INVISIBLE. Today that row gets top INVISIBLE and bottom VISIBLE.

Binding is posted, so `getAdapterPosition()` is read after `convert` returns. If the holder has been detached by then, it can return -1. Today -1 matches neither 0 nor `size - 1` unless the list is empty, and both lines end up VISIBLE either way. I don't want the new flag to change that. A -1 position on an empty list would otherwise count as "last" and hide the bottom line. So the last-row test also requires a non-negative position. The comment in `convert` says the position checks read `getAdapterPosition` at a later moment. The last-row check also reads `getData().size()` then, so I'll make that comment say so. The class header describes the connectors, so it should mention that the bottom line can close the timeline at the last entry.

One caveat I'll leave alone. `getAdapterPosition()` probably counts any header views BaseQuickAdapter adds, while `getData().size() - 1` does not. The comparison already ignores that today. The fragment probably doesn't add headers, but that still has to be checked. Switching to a header-aware position would be a separate fix with its own effects on the first-row check, so I keep the existing comparison.

The edit-row styling, the date formatting and the compound drawable handling stay as they are. This option only touches the two connector ImageViews. The new option reads `closeTimelineAtEnd` inside the posted runnable, so a row bound right after the setter sees the new value.

A test should cover four cases. First, with a default adapter and three records, the last row's `dot_line_bot` is VISIBLE, which pins down backward compatibility. Second, after turning the option on, the same row's bottom line is INVISIBLE while the middle row keeps both lines. Third, with a single record and the option on, both connectors are INVISIBLE. Fourth, turning the option back off restores the bottom line after the rebind. Because binding is posted, the test has to let the main looper run before reading visibilities. The existing test that pulls the adapter from the RecyclerView is probably already set up to do that.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical timeline of growth records: the date, the content, and connector lines above
  * and below each entry, in a blue style with an edit icon for beans flagged as editable and a
- * green style for the rest. Binding is posted to the item view's message queue, so the views are
- * filled after convert has returned, not during it.
+ * green style for the rest. The last entry can optionally close the timeline by hiding its bottom
+ * connector. Binding is posted to the item view's message queue, so the views are filled after
+ * convert has returned, not during it.
  */
 package com.fensarel.lbsguard.mvp.ui.adapter;
 
@@ -23,14 +24,36 @@
 
 public class GrowRecordAdapter extends BaseQuickAdapter<GrowRecordBean, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
 
+    /**
+     * Whether the last record closes the timeline by hiding its bottom connector. Off by default,
+     * so the last row keeps both lines.
+     */
+    private boolean closeTimelineAtEnd = false;
+
     public GrowRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the last record hides its bottom connector so the timeline ends at it
+     * instead of trailing off. Rows already bound are rebound when the value changes.
+     */
+    public void setCloseTimelineAtEnd(boolean closeTimelineAtEnd) {
+        if (this.closeTimelineAtEnd == closeTimelineAtEnd) {
+            return;
+        }
+        this.closeTimelineAtEnd = closeTimelineAtEnd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCloseTimelineAtEnd() {
+        return closeTimelineAtEnd;
     }
 
     @Override
     protected void convert(@NotNull BaseViewHolder helper, GrowRecordBean item) {
         // Posting runs bindRecord later on the main thread, so the position checks inside it read
-        // getAdapterPosition at that later moment.
+        // getAdapterPosition and the data size at that later moment.
         helper.itemView.post(() -> {
             bindRecord(helper, item);
         });
@@ -49,17 +72,13 @@
         timeView.setText(time);
         content.setText(item.getContent());
         // The first row hides its top connector with INVISIBLE, which keeps its space so the
-        // content stays aligned; every other row shows both lines.
-        if (helper.getAdapterPosition() == 0) {
-            dotLineTop.setVisibility(View.INVISIBLE);
-            dotLineBot.setVisibility(View.VISIBLE);
-        } else if (helper.getAdapterPosition() == getData().size() - 1) {
-            dotLineTop.setVisibility(View.VISIBLE);
-            dotLineBot.setVisibility(View.VISIBLE);
-        } else {
-            dotLineTop.setVisibility(View.VISIBLE);
-            dotLineBot.setVisibility(View.VISIBLE);
-        }
+        // content stays aligned. The last row hides its bottom connector the same way when the
+        // timeline is closed at the end; otherwise every row shows the lines it has always shown.
+        int position = helper.getAdapterPosition();
+        boolean isFirst = position == 0;
+        boolean isLast = position >= 0 && position == getData().size() - 1;
+        dotLineTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        dotLineBot.setVisibility(isLast && closeTimelineAtEnd ? View.INVISIBLE : View.VISIBLE);
 
         // Edit rows hide the date but keep its space and put a 13dp edit icon right of the
         // content. setBounds is needed because setCompoundDrawables, unlike the
